The membership branch data on the connections tab is requested only once, when the fragment is created. If that request fails while the device is online, the cached branches are never used, and nothing asks again until the fragment is recreated. Taps on a section with no branches are silently ignored, and data loaded hours ago is never refreshed either.

The tab should recover on its own. It should ask for branch data again when it becomes visible after a failure or once the data is old, without stacking requests. A failed request should fall back to the cache when nothing is shown yet.

Today `loadBranches` runs from `onCreate` and does two things. When `NetworkUtils.isConnected()` is false, it reads the string stored under "YouPlus_And_QiYeFuWuLianMeng_Falg" and passes it to `applyBranchJson` if it is not empty. Then it always calls `ApiClient.requestBranchList(new BranchListCallback(), 1, 20)`. The callback's `onSuccess` serializes `response.data` and applies it, and `onFailure` contains only the comment "do nothing". Nothing else in the fragment ever calls `loadBranches`.

That leaves three gaps. First, if the device reports a connection at creation time, the cache is never read. If the request then fails, `uPlusBranches` and `leagueBranches` stay null, even though a perfectly good cached string may exist. Second, after any failure, or after a success that is now old, the only way to get fresh data is for the fragment to be destroyed and created again. For a tab fragment that can be a long time. Third, `openMemberDetail` does nothing for a null or empty list, so tapping a section before data has arrived gives the user no result and no path to one.

An example shows the first gap. Suppose the device is online at creation, the request fails, and the cache holds a valid string from an earlier session. Under the present lines the branch lists stay null, and a tap on `rl_youplushuiyuan` reaches `openMemberDetail(null)` and returns without doing anything. Under the new lines, `onFailure` sees that both lists are still null and applies the cached string. The lists get filled, the sections' visibility follows them, and the same tap opens `MemberDetailListActivity` with the first cached branch.

I want one place that decides when to send a request. I split the existing request call into a small `requestBranches` method that sets a `branchRequestPending` flag and returns early if one is already in flight. `onSuccess` and `onFailure` both clear the flag as their first step. Reading the cache also becomes its own method, `applyCachedBranches`, because the offline start and the failure path need it. `loadBranches` keeps its current shape: apply the cache when offline, then request. The initial behaviour from `onCreate` therefore does not change, including sending the request even when offline.

For refreshing, the code offers `onCreate` as the only hook, and that is exactly the problem. I add `onResume`, plus `onHiddenChanged` for the case where the tab host shows and hides fragments instead of pausing them. Both call `refreshBranchesIfNeeded`. That method sends nothing while a request is pending or while `NetworkUtils.isConnected()` is false. Otherwise it requests when no response has succeeded yet, or when the last success is older than `BRANCH_REFRESH_INTERVAL_MS`, which I set to ten minutes. Skipping the request when offline on resume is deliberate. Firing a request that is bound to fail every time the user switches tabs buys nothing, and the offline start already has its cache path.

I considered re-running `loadBranches` on every resume. That would re-apply the cache and send a request on each tab switch, duplicating traffic and replacing good in-memory data with the cached copy of the same data. The staleness check avoids that.

Time is measured with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user changes the clock, which would either suppress refreshes or force them. `lastBranchSuccessTime` starts at 0 and means "no success yet". Elapsed realtime since boot is never 0 in practice, so 0 is safe as a sentinel.

A success is recorded only inside the `jsonObject != null` branch of `onSuccess`. A response with no data object therefore does not count as fresh, and the next resume asks again. That matches what the user sees, because nothing was applied in that case.

An example of the staleness rule: a success is recorded at elapsed time T. A resume at T plus five minutes finds a difference of 300000 ms, which is not greater than 600000, so no request is sent. A resume at T plus eleven minutes finds 660000, which is greater, so a request goes out. During the normal start, `onCreate` sends the first request, and `onResume` follows immediately while that request is still pending, so it returns without a duplicate. If that first request fails, the next resume while connected sees `lastBranchSuccessTime == 0` and retries.

In `openMemberDetail`, the empty-list case now calls `requestBranches` instead of silently returning, so the tap at least starts a load. It does not check connectivity, which is consistent with how `onCreate` always sends its request. The pending guard keeps repeated taps from stacking requests. A later tap, once data has arrived, opens the first branch as before. The extra name "branch" and the choice of only the first branch stay as they are. The method's doc comment currently says a tap before data arrives "is ignored", which becomes false, so I rewrite it.

The cache fallback on failure applies only when both lists are still null. If data from an earlier success or from the offline start is already applied, a failed refresh leaves it alone. I would rather keep what the user sees than replace it with a possibly older cached copy. `applyBranchJson` still writes the string back to the cache before parsing. Re-applying a cached string therefore rewrites the same value, which is harmless.

The cache key literal appears twice, so I pull it into `BRANCH_CACHE_KEY`. The string value stays exactly "YouPlus_And_QiYeFuWuLianMeng_Falg", because saved preferences depend on it. The request parameters 1 and 20 stay unchanged. The header comment says a request "is always sent" and describes loading only from `onCreate`. That is no longer the whole story, so I rewrite it to cover the refresh rules, the tap-triggered reload, the pending guard and the failure fallback, and I keep the existing sentence about null layouts and `initViews`.

`setSectionVisibility` already skips null layouts, and `initViews` already applies lists that arrived before the views existed. A cache applied from `onFailure` before `onCreateView` is therefore handled the same way as the offline start. Callbacks arriving after the view is gone are outside this change. They behave as they do today.

A test should pin down these cases. With a connection at creation, a failed request and a non-empty cache, the lists should be filled from the cache. A resume while a request is pending should send nothing. A resume after a failure while connected should send exactly one request. A resume within ten minutes of a success should send none, and one after the interval should send one. A resume while disconnected should send none. A tap on a section with null branches should send one request and start no activity.

@@ -1,8 +1,12 @@
 /*
  * Shows the connections tab: fixed entries that each open a list screen, a search action in the
  * title bar, and two membership sections whose visibility depends on branch data. Branch data is
- * loaded from onCreate: when offline a cached JSON string is applied first, then a network request
- * is always sent, and each successful response is cached and applied. Because onCreate runs before
+ * first loaded from onCreate: when offline a cached JSON string is applied first, then a network
+ * request is sent, and each successful response is cached and applied. The data is requested again
+ * when the tab becomes visible while connected, if no response has succeeded yet or the last success
+ * is older than the refresh interval; a tap on a section without branches also requests it again.
+ * While a request is in flight no second one is sent. A failed request falls back to the cached
+ * string when nothing has been applied yet. Because onCreate runs before
  * the views exist, setSectionVisibility skips null layouts and initViews applies whatever lists
  * arrived earlier. Taps on the sections open the first branch of the matching list. Searching
  * requires a logged-in account and otherwise opens login.
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +75,23 @@
     private List<BranchBean> uPlusBranches;
     private List<BranchBean> leagueBranches;
 
+    private static final String BRANCH_CACHE_KEY = "YouPlus_And_QiYeFuWuLianMeng_Falg";
+
+    /**
+     * Branch data older than this is requested again when the tab becomes visible.
+     */
+    private static final long BRANCH_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from sending a branch request until its callback runs.
+     */
+    private boolean branchRequestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful branch response, 0 before any.
+     */
+    private long lastBranchSuccessTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +108,60 @@
     private void loadBranches() {
         //获得缓存
         if (!NetworkUtils.isConnected()) {
-            String jsonObjectString = PrefsUtils.getString("YouPlus_And_QiYeFuWuLianMeng_Falg", "");
-            if (!TextUtils.isEmpty(jsonObjectString)) {
-                applyBranchJson(jsonObjectString);
-            }
+            applyCachedBranches();
         }
 
         //最新的数据
+        requestBranches();
+    }
+
+    /**
+     * Applies the cached JSON string, if any.
+     */
+    private void applyCachedBranches() {
+        String jsonObjectString = PrefsUtils.getString(BRANCH_CACHE_KEY, "");
+        if (!TextUtils.isEmpty(jsonObjectString)) {
+            applyBranchJson(jsonObjectString);
+        }
+    }
+
+    /**
+     * Sends the branch request unless one is already in flight.
+     */
+    private void requestBranches() {
+        if (branchRequestPending) {
+            return;
+        }
+        branchRequestPending = true;
         ApiClient.requestBranchList(new BranchListCallback(), 1, 20);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBranchesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBranchesIfNeeded();
+        }
+    }
+
+    /**
+     * Requests branch data again only while connected and with no request in flight, when no
+     * response has succeeded yet or the last success is older than BRANCH_REFRESH_INTERVAL_MS.
+     */
+    private void refreshBranchesIfNeeded() {
+        if (branchRequestPending || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (lastBranchSuccessTime == 0
+                || SystemClock.elapsedRealtime() - lastBranchSuccessTime > BRANCH_REFRESH_INTERVAL_MS) {
+            requestBranches();
+        }
     }
 
     /**
@@ -102,7 +170,7 @@
      */
     private void applyBranchJson(String jsonObjectString) {
         //缓存起来
-        PrefsUtils.putString("YouPlus_And_QiYeFuWuLianMeng_Falg", jsonObjectString);
+        PrefsUtils.putString(BRANCH_CACHE_KEY, jsonObjectString);
 
         BranchListBean branchListBean = JSONObject.parseObject(jsonObjectString, BranchListBean.class);
         uPlusBranches = branchListBean.getuPlus();
@@ -134,8 +202,10 @@
 
         @Override
         public void onSuccess(int statusCode, HttpResponse response) {
+            branchRequestPending = false;
             JSONObject jsonObject = response.data;
             if (jsonObject != null) {
+                lastBranchSuccessTime = SystemClock.elapsedRealtime();
                 String jsonObjectString = jsonObject.toJSONString();
                 applyBranchJson(jsonObjectString);
 
@@ -144,7 +214,11 @@
 
         @Override
         public void onFailure(int statusCode, Throwable throwable, String msg) {
-            //do nothing
+            branchRequestPending = false;
+            // keep what is already shown; use the cache only when nothing has been applied yet
+            if (uPlusBranches == null && leagueBranches == null) {
+                applyCachedBranches();
+            }
         }
     }
 
@@ -234,7 +308,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so a tap before any branch data arrives is ignored.
+     * Opens no screen for a null or empty list; instead branch data is requested again, unless a
+     * request is already in flight, so a later tap can succeed.
      * Only the first branch is passed, as a Serializable extra under "branch".
      */
     private void openMemberDetail(List<BranchBean> branchBeans) {
@@ -247,6 +322,8 @@
             bundle.putSerializable("branch", branchBean);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            requestBranches();
         }
     }
 
